The codec tests only feed a few hand-picked bytes. Nothing checks a group of exactly seven bytes, or that packing every possible byte value gives only 7-bit-safe bytes that decode back unchanged. A frame with a stray high byte would break SysEx, so both should be pinned down.

The `sysExCodec` test checks `encode7bit` on two bytes and on nine bytes, so both inputs end in a partial group. The nine-byte case shows the layout. Seven bytes take one header byte whose bit i carries the top bit of the group's i-th byte, so the seventh byte maps to 0x40. The remainder of two bytes gets its own header. What the test never checks is the one property SysEx actually depends on: that no byte of the packed output has its top bit set. A single encoded byte of 0x80 or above inside the frame would read as a status byte and cut the message short. The inputs used today contain only three high bytes, so a slip on other bit positions or values would go unnoticed.

I want two additions built only on calls the test already makes. The first is a full group of exactly seven bytes, all 0x80. The header must collect all seven bits as 0x7F, and every data byte must be 0. Because seven divides evenly, no empty trailing group should appear, so the output is 8 bytes. Under the layout the existing asserts pin down, b(0x80 ×7) must give b(0x7F, 0, 0, 0, 0, 0, 0, 0) and decode back to the input.

The second is a separate test that feeds all 256 byte values in order. Going by the existing cases, each group of up to seven bytes adds one header, so 256 bytes give 37 headers and 293 packed bytes. I check every packed byte with `(p & 0x80) == 0`, then check that `decode7bit` returns the original array. Through `wrapSysEx(all, true)` the frame must be 296 bytes: 0xF0, then 0x7D, then the 293 packed bytes, then 0xF7. Every byte between the prefix and the end marker must also be below 0x80. This matches the existing short case, where two input bytes become three packed bytes and a six-byte frame.

I keep this as its own test method rather than folding it into `sysExCodec`. That way a failure on the exhaustive sweep is reported apart from the hand-worked examples. No existing assertion changes.

@@ -37,6 +37,11 @@
         // 6). The second group's header 1 marks 0x88 as its first byte.
         assertArrayEquals(b(0x40, 1, 2, 3, 4, 5, 6, 7, 1, 8, 9), packed);
         assertArrayEquals(nine, SysExCodec.decode7bit(packed));
+        // A full group of exactly seven high bytes collects every top bit into header 0x7F, leaves
+        // all data bytes 0 and adds no empty trailing group.
+        byte[] seven = b(0x80, 0x80, 0x80, 0x80, 0x80, 0x80, 0x80);
+        assertArrayEquals(b(0x7F, 0, 0, 0, 0, 0, 0, 0), SysExCodec.encode7bit(seven));
+        assertArrayEquals(seven, SysExCodec.decode7bit(SysExCodec.encode7bit(seven)));
         // The payload is 7-bit encoded and framed between 0xF0 and 0xF7. The boolean chooses
         // between a one-byte and a three-byte prefix after 0xF0.
         assertArrayEquals(b(0xF0, 0x7D, 1, 5, 6, 0xF7), SysExCodec.wrapSysEx(b(0x85, 6), true));
@@ -47,6 +52,24 @@
         assertNull(SysExCodec.wrapSysEx(null, true));
         assertEquals(0, SysExCodec.encode7bit(null).length);
         assertEquals(0, SysExCodec.decode7bit(b(1)).length);
+    }
+
+    @Test
+    public void sysExCodecAllByteValues() {
+        // Every byte value must pack into 7-bit-safe bytes, one header per group of up to seven,
+        // and decode back unchanged.
+        byte[] all = new byte[256];
+        for (int i = 0; i < all.length; i++) all[i] = (byte) i;
+        byte[] packed = SysExCodec.encode7bit(all);
+        assertEquals(256 + 37, packed.length);
+        for (byte p : packed) assertEquals(0, p & 0x80);
+        assertArrayEquals(all, SysExCodec.decode7bit(packed));
+        // Inside the frame, only the 0xF0 start and 0xF7 end may have their top bit set.
+        byte[] frame = SysExCodec.wrapSysEx(all, true);
+        assertEquals(packed.length + 3, frame.length);
+        assertEquals((byte) 0xF0, frame[0]);
+        assertEquals((byte) 0xF7, frame[frame.length - 1]);
+        for (int i = 1; i < frame.length - 1; i++) assertEquals(0, frame[i] & 0x80);
     }
 
     @Test
